The expired-certificate test says the chain is judged at the certificate's expiry because the CRLs are newer, but it calls the verifier with revocation checking switched off. The CRLs never take part, so that behaviour goes untested. Nothing checks either that an expired certificate is refused when expiry is not ignored. The test should cover both cases.

The test ignoringExpiryValidatesAnExpiredCertificateWhenTheCrlIsNewer builds a leaf with serial 101, issued by the intermediate and valid from 20 hours ago until 2 hours ago. It then checks that getCertificateChain(expired, true, true) returns that leaf at index 0. I can read the meaning of the first flag from the revocation test. It builds the revoked ee2 chain "without revocation checking" by passing true first. In the signing-time test, ee2 validation with false first throws, which is revocation at work. So with both flags true, revocation is skipped entirely. The javadoc claims the CRLs, issued an hour ago and therefore newer than the leaf's expiry, let the chain be judged at that expiry, but no CRL is consulted in that call. If the verifier mishandled a CRL newer than an expired certificate, the test would still pass.

The fix is to call getCertificateChain(expired, false, true): revocation stays on and only expiry is ignored. Serial 101 is not in the intermediate's CRL, which lists ee2. So the result should be the full chain of the expired leaf, the intermediate and the root, and findCRLEntry on it should return null. I pin the whole chain rather than only index 0, in the same form as the ee1 chain test. I keep the existing (true, true) assertion, because a test must not lose a check, and the call with revocation skipped is still worth having. I also reword the javadoc so it says the revocation check runs against those CRLs.

The other gap is the opposite case. Nothing shows that the expiry flag matters at all. If the verifier ignored expiry whatever that flag said, every current test would still pass. A separate test builds the same kind of expired leaf, with its own serial 103, and expects getCertificateChain with the last flag false to throw. It checks this once with revocation on and once with it off. I expect DSMException, as validationAtSigningTime does. assertThrows accepts subclasses, so this holds whichever specific validation exception the verifier raises for an expired certificate. I would rather not tie the test to a subclass whose use for expiry I cannot confirm from these tests.

Some edge cases follow from the helper and the shared setup. certWithoutSkid signs with the intermediate's key and sets the authority key identifier, so chain building should reach the intermediate as it does for ee1. The lack of a subject key identifier matters only for trusted intermediates, and this leaf is not trusted. The shared static sources are only read, never changed, so the other tests are unaffected. The millisecond products stay in int range, as the existing comment already explains.

For example, today getCertificateChain(expired, true, true) returns a list starting with the expired leaf, and no CRL is read. Under the new lines, getCertificateChain(expired, false, true) should yield [expired, inter, root], with findCRLEntry returning null. getCertificateChain(expired, false, false) and getCertificateChain(expired, true, false) should each throw a DSMException because the leaf expired 2 hours ago.

@@ -175,7 +175,10 @@
                 () -> verifier.validateCertificationChain(DSMCertificate.getInstance(pki.ee2), false, signTime));
     }
 
-    /** The CRLs (issued an hour ago) are newer than the certificate's expiry, so the chain is judged at that expiry. */
+    /**
+     * The CRLs (issued an hour ago) are newer than the certificate's expiry, so with expiry ignored the chain is
+     * judged at that expiry and the revocation check still runs against those CRLs.
+     */
     @Test
     void ignoringExpiryValidatesAnExpiredCertificateWhenTheCrlIsNewer() throws Exception {
         // 20 * 3600 * 1000 is 72,000,000 ms (20 hours) and 2 * 3600 * 1000 is 7,200,000 ms (2
@@ -184,8 +187,14 @@
         long now = System.currentTimeMillis();
         DSMCertificate expired = DSMCertificate.getInstance(certWithoutSkid("CN=Expired Signer", 101,
                 new Date(now - 20 * 3600 * 1000), new Date(now - 2 * 3600 * 1000)));
-        // With both flags true the expired leaf comes back at index 0 instead of raising an
-        // exception.
+        // The first flag false keeps revocation checking on, so the expired leaf is looked up in
+        // the intermediate's CRL, which is newer than its expiry; serial 101 is not listed, so the
+        // full chain builds and findCRLEntry finds nothing.
+        List<DSMCertificate> chain = verifier.getCertificateChain(expired, false, true);
+        assertEquals(List.of(expired, DSMCertificate.getInstance(pki.inter), DSMCertificate.getInstance(pki.root)), chain);
+        assertNull(verifier.findCRLEntry(chain));
+        // With both flags true revocation is skipped as well, and the expired leaf still comes back
+        // at index 0 instead of raising an exception.
         assertEquals(expired, verifier.getCertificateChain(expired, true, true).get(0));
     }
 
@@ -230,4 +239,15 @@
         assertFalse(verifier.isCRLForCertificate(pki.root, pki.interCrl));
         assertFalse(verifier.isCRLForCertificate(pki.inter, TestPki.crl(pki.inter, TestPki.rsa().getPrivate())));
     }
+
+    @Test
+    void expiredCertificateFailsWhenExpiryIsNotIgnored() throws Exception {
+        long now = System.currentTimeMillis();
+        DSMCertificate expired = DSMCertificate.getInstance(certWithoutSkid("CN=Expired Signer", 103,
+                new Date(now - 20 * 3600 * 1000), new Date(now - 2 * 3600 * 1000)));
+        // With the last flag false the expiry two hours ago is enforced, whether or not revocation
+        // is checked.
+        assertThrows(DSMException.class, () -> verifier.getCertificateChain(expired, false, false));
+        assertThrows(DSMException.class, () -> verifier.getCertificateChain(expired, true, false));
+    }
 }
